A light-ring colour notification is trusted blindly. A missing scheme crashes the handler, and one that is not eight hex digits gets saved and then wins over every later valid notification. A scheme in lower-case hex is not recognised, so it gets the wrong brightness.

Ignore a notification when neither the profile nor the payload holds a usable scheme, and let a valid payload replace an unusable stored one. Work with an unusable scheme and no brightness should fail and save nothing. A null stored setting should read as empty, and hex case should not matter. Requests that carry a brightness stay accepted.

The colour scheme reaches this class as a hex string from a device notification, and nothing checks it on the way in. DeviceConnectNotifyReceiver passes the result of PermissionUtils.bytesToHex straight to onNotificationReceivedForColor, so a short or odd payload becomes a short or odd scheme. The known schemes in getLightRingKeyForColor and isBrightColor all have eight hex digits, so I take that as the definition of a usable scheme.

There are three distinct failures today. A null scheme throws at the !! in onNotificationReceivedForColor. A malformed scheme passes through and ends up in the settings. A scheme with the right digits in lower case is treated as unknown, because both lookups use contains, which is case-sensitive.

The malformed case is the worst, because it sticks. handleHexInput uses the incoming string only when colorsScheme is empty. Once something like "0047" is in the profile, the stored value is no longer empty, so it beats every well-formed notification that follows. One bad payload can therefore disable the notification path until something else overwrites the setting.

Take "0047" with an empty profile. Today handleHexInput finds no stored scheme, picks "0047" and enqueues it with an empty brightness. The worker takes the path without a brightness, saves "0047" through saveBeltabexSettings, and saves "lightRingHigh" beside it, because getLightRingKeyForColor falls through to its else branch. With the new check, "0047" has four characters instead of eight, selectColorScheme returns null, and handleHexInput returns before it enqueues anything.

Now take "00047fff", also with an empty profile. Today getLightRingKeyForColor compares it with "00047FFF", finds no match and answers "lightRingHigh", although the same colour in upper case gives "lightRingMedium". isBrightColor returns false for it as well. With a comparison that ignores case, the key becomes "lightRingMedium" and isBrightColor returns true.

I could instead convert the scheme to upper case on arrival and leave the lookups alone. That would change the text that is saved, and it would not help a lower-case value that is already in the profile. Ignoring case in the two lookups covers both sources and leaves the saved text as it arrived. A small private helper, containsScheme, keeps the three comparisons identical, and null still matches nothing.

For the choice between the stored and the received scheme, I keep the present priority: a usable stored scheme still wins. The only difference is that the test becomes "well-formed" instead of "not empty". I put the choice in selectColorScheme, which takes both values as arguments, so it can be tested without a profile or a WorkManager. If neither value qualifies, it returns null, and the notification is logged and ignored.

Stopping before enqueueWork matters more than stopping in the worker alone. Colour work is unique and uses the REPLACE policy, so enqueuing a request that is bound to be refused would still cancel earlier work that may be perfectly good. Returning early leaves that earlier work in place.

A null payload deserves the same treatment as a malformed one. Today a malformed payload with a good stored scheme simply resubmits the stored scheme, while a null payload throws before the profile is even read. If handleHexInput accepts a nullable string, both cases behave alike: the stored scheme is resubmitted if it is usable, and otherwise nothing happens.

The worker still needs a check of its own, because enqueueWork and buildWorkRequest are public and accept a null scheme. Without a brightness, storeColorSettings derives the brightness key from the scheme, so a bad scheme would spoil both saved values, and a null one throws at the !!. doWork therefore returns Result.failure() in that case, before it creates the DAO. Nothing has been saved at that point, so there is no reason to clear the profile cache. The class comment promises success in all cases, so it has to change too.

I deliberately do not apply this check when a brightness is present. There the brightness is given explicitly and does not have to be derived. The colorsScheme getter returns an empty string when nothing is stored, so another part of the app may well combine that empty scheme with a brightness the user has picked. SolmeRiaGlobalManager uses the companion, and whether it does exactly this still has to be checked. Refusing such a request could break a working settings screen, so it is saved and written as it is now.

The two getters have a related gap. Each checks containsKey and then applies !! to the entry, so a key that exists with a null value throws. Since handleHexInput reads both, such an entry would break every notification. Returning an empty string matches what the getters already give for a missing key. An empty scheme then lets the received one through, and an empty brightness leads to the existing path without a brightness. The getters still return a malformed stored scheme unchanged, because other readers may depend on seeing the raw setting.

One assumption needs checking: bytesToHex probably produces plain digits without separators. If it put spaces between the bytes, a four-byte payload would fail the length test and be ignored. Such a string could not match any of the listed schemes today either, so it would already be getting "lightRingHigh" regardless of its colour. Four-byte payloads in either letter case pass the check, including colours that are in none of the lists, and those still map to "lightRingHigh".

Tests should pin down the boundaries of the check: null, an empty string, seven and nine digits, and eight characters with one "G" are refused, while "00047FFF" and "00047fff" are accepted. selectColorScheme should return a good stored scheme over a good received one, a good received scheme over a stored "0047", and null when both are bad. For the worker, input with no brightness and "0047" should give a failure with nothing saved, and "0047" with "lightRingLow" should still succeed. The lower-case forms of the listed schemes should give the same brightness key as the upper-case ones.

@@ -1,8 +1,10 @@
 /*
  * Stores a light-ring colour scheme and brightness, and writes matching colours to the beltabex,
  * as one-time background work. A colour notification goes through handleHexInput, which prefers a
- * scheme already stored in the profile, reads the brightness from the profile too, and enqueues
- * unique work under one name. The worker saves both values through the DAO first. When a
+ * well-formed scheme already stored in the profile, reads the brightness from the profile too, and
+ * enqueues unique work under one name. The notification is ignored when neither the profile nor
+ * the notification holds a well-formed scheme. The worker refuses a malformed scheme that comes
+ * without a brightness. Otherwise it saves both values through the DAO first. When a
  * brightness is present, it picks a three-entry colour table and writes it to three light-ring
  * characteristics. It then clears the profile cache that the colorsScheme and lightRingBrightness
  * getters read from.
@@ -25,20 +27,29 @@
 
 /**
  * Worker that saves a light ring colour scheme and brightness to the settings store. When a
- * brightness is given, it also writes three ring colours to the beltabex. It always reports success,
- * even when a beltabex write fails.
+ * brightness is given, it also writes three ring colours to the beltabex. It reports failure, and
+ * stores nothing, when the scheme is missing or malformed and no brightness came with it. In every
+ * other case it reports success, even when a beltabex write fails.
  */
 class StoreBeltabexColorSettingsService(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
     /**
-     * A missing input key reads as null and takes the no-brightness path in storeColorSettings,
-     * where a null scheme throws. The profile cache is cleared after both steps, whatever the
-     * beltabex writes reported.
+     * A missing input key reads as null. Without a brightness, a missing or malformed scheme ends
+     * the work as a failure before anything is stored. With a brightness, the scheme is passed on
+     * as it came. The profile cache is cleared after both steps, whatever the beltabex writes
+     * reported, but not when the work is refused.
      */
     override fun doWork(): Result {
 
         val settingsBinaryString = inputData.getString(BUNDLE_BINARY_INPUT_STRING)
         val lightRingBrightness = inputData.getString(BUNDLE_LIGHT_RING_BRIGHTNESS)
+
+        // Without a brightness, the brightness key is derived from the scheme, so a bad scheme
+        // would spoil both stored values.
+        if (lightRingBrightness.isNullOrEmpty() && !isWellFormedColorScheme(settingsBinaryString)) {
+            AppLog.debug(TAG, "Refused malformed color scheme without brightness : " + settingsBinaryString)
+            return Result.failure()
+        }
 
         storeColorSettings(VsBeltabexSettingsDao(applicationContext), settingsBinaryString, lightRingBrightness)
         writeColorSettings(lightRingBrightness,settingsBinaryString)
@@ -69,8 +80,9 @@
         dao: VsBeltabexSettingsDao,
         storeSettingsBinaryString: String?, lightRingBrightness: String?) {
         // Without a brightness, both values are saved as beltabex settings and the brightness key is
-        // derived from the scheme; the !! makes a null scheme throw. With a brightness, both are
-        // saved unchanged as app settings.
+        // derived from the scheme. doWork has already refused a null or malformed scheme on this
+        // path, so the !! never meets null. With a brightness, both are saved unchanged as app
+        // settings, even when the scheme is empty or malformed.
         if (lightRingBrightness == null || lightRingBrightness.isEmpty()){
             val resultOfAppSettingsColorScheme = dao.saveBeltabexSettings(SETTINGS_COLORS_SCHEME, storeSettingsBinaryString!!)
             val resultOfAppSettingsLightRingBrightness = dao.saveBeltabexSettings(SETTINGS_LIGHT_RING_BRIGHTNESS, getLightRingKeyForColor(storeSettingsBinaryString))
@@ -135,6 +147,8 @@
         private const val BUNDLE_LIGHT_RING_BRIGHTNESS = "bundleLightRingBrightness"
         private const val SETTINGS_COLORS_SCHEME = "settingsColorsScheme"
         private const val SETTINGS_LIGHT_RING_BRIGHTNESS = "settingsLightRingBrightness"
+        // Four bytes, written as two hex digits each.
+        private const val COLOR_SCHEME_LENGTH = 8
 
         /**
          * Each table lists its strings in write order: LOW, OK, HIGH. The bright tables by row are
@@ -148,15 +162,15 @@
         val mediumDimColors = arrayOf("193344FF", "004400FF", "2A0000FF")
         val lowDimColors = arrayOf("0C1922FF", "002200FF", "150000FF")
         /**
-         * Returns the stored scheme, or empty when there is no profile or no entry for the key.
-         * The !! throws if the entry exists but holds null.
+         * Returns the stored scheme, or empty when there is no profile, no entry for the key, or an
+         * entry that holds null. The scheme is returned as stored, even when it is malformed.
          */
         val colorsScheme: String
             get() {
                 if (AccountLogoutHelper.getInstance().profile != null) {
                     val settings = AccountLogoutHelper.getInstance().profile.settings
                     if (settings.containsKey(SETTINGS_COLORS_SCHEME)) {
-                        return settings[SETTINGS_COLORS_SCHEME]!!
+                        return settings[SETTINGS_COLORS_SCHEME] ?: ""
                     }
                 }
                 return ""
@@ -171,7 +185,7 @@
                 if (AccountLogoutHelper.getInstance().profile != null) {
                     val settings = AccountLogoutHelper.getInstance().profile.settings
                     if (settings.containsKey(SETTINGS_LIGHT_RING_BRIGHTNESS)) {
-                        return settings[SETTINGS_LIGHT_RING_BRIGHTNESS]!!
+                        return settings[SETTINGS_LIGHT_RING_BRIGHTNESS] ?: ""
                     }
                 }
                 return ""
@@ -206,33 +220,53 @@
         }
 
         /**
-         * Maps a scheme back to a brightness key. For example, "0C1922FF" gives "lightRingLow",
-         * "193344FF" gives "lightRingMedium", and any other value, null included, gives
-         * "lightRingHigh". The local arrays shadow the companion tables of the same name.
+         * Maps a scheme back to a brightness key, whatever the case of its hex digits. For example,
+         * "0C1922FF" and "0c1922ff" give "lightRingLow", "193344FF" gives "lightRingMedium", and
+         * any other value, null included, gives "lightRingHigh". The local arrays shadow the
+         * companion tables of the same name.
          */
         fun getLightRingKeyForColor(settingsColorsScheme: String?): String {
             val lowColors = arrayOf("00023FFF", "0C1922FF")
             val mediumColors = arrayOf("00047FFF", "193344FF")
             return when {
-                lowColors.contains(settingsColorsScheme) -> "lightRingLow"
-                mediumColors.contains(settingsColorsScheme) -> "lightRingMedium"
+                containsScheme(lowColors, settingsColorsScheme) -> "lightRingLow"
+                containsScheme(mediumColors, settingsColorsScheme) -> "lightRingMedium"
                 else -> "lightRingHigh"
             }
         }
 
         /**
-         * True only for an exact, case-sensitive match with one of the three listed strings; null
-         * gives false.
+         * True only for a match with one of the three listed strings, whatever the case of the hex
+         * digits; null gives false.
          */
         fun isBrightColor(settingsColorsScheme: String?): Boolean {
             val brightColors = arrayOf("0008FFFF", "00047FFF", "00023FFF")
-            return brightColors.contains(settingsColorsScheme)
+            return containsScheme(brightColors, settingsColorsScheme)
+        }
+
+        /**
+         * Hex digits mean the same colour in either case, so the comparison ignores case. Null
+         * matches nothing.
+         */
+        private fun containsScheme(schemes: Array<String>, settingsColorsScheme: String?): Boolean {
+            return schemes.any { it.equals(settingsColorsScheme, ignoreCase = true) }
+        }
+
+        /**
+         * True for exactly eight hex digits in either case. The colour itself does not have to be
+         * one of the known schemes. Null and empty give false.
+         */
+        internal fun isWellFormedColorScheme(settingsColorsScheme: String?): Boolean {
+            if (settingsColorsScheme == null || settingsColorsScheme.length != COLOR_SCHEME_LENGTH) {
+                return false
+            }
+            return settingsColorsScheme.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
         }
 
         fun onNotificationReceivedForColor(context: Context?, settingsColorsScheme: String?) {
             AppLog.debug(TAG, "onNotificationHandleReceivedForColor  : " + settingsColorsScheme)
-            // A null scheme throws here, before any work is enqueued.
-            handleHexInput(context, settingsColorsScheme!!)
+            // A null scheme is treated like a malformed one: only a stored scheme can still be used.
+            handleHexInput(context, settingsColorsScheme)
         }
 
         fun enqueueWork(context: Context?, hexInputString: String?, lightRingBrightness: String) {
@@ -257,20 +291,32 @@
             return OneTimeWorkRequest.Builder(StoreBeltabexColorSettingsService::class.java).setInputData(dataBuilder.build()).build()
         }
 
-        private fun handleHexInput(context: Context?, hexInputString: String) {
+        /**
+         * A well-formed stored scheme wins over the received one, so a notification changes nothing
+         * about the scheme once the profile holds a usable one. A malformed stored scheme counts as
+         * not stored. Returns null when neither scheme is well formed.
+         */
+        internal fun selectColorScheme(storedScheme: String?, receivedScheme: String?): String? {
+            return when {
+                isWellFormedColorScheme(storedScheme) -> storedScheme
+                isWellFormedColorScheme(receivedScheme) -> receivedScheme
+                else -> null
+            }
+        }
+
+        private fun handleHexInput(context: Context?, hexInputString: String?) {
             AppLog.debug(TAG, "hexInputString : $hexInputString")
-            // A scheme already in the profile wins over the incoming one, which is used only when
-            // none is stored. Brightness comes from the profile and may be empty. An empty
-            // brightness sends the worker down the beltabex-settings path with no write to the
-            // beltabex.
-            var colorsScheme = colorsScheme
-            // The stored scheme is read before the incoming one is considered, so a notification
-            // changes nothing about the scheme once the profile already holds one.
-            if (colorsScheme.isEmpty()) {
-                colorsScheme = hexInputString
-            }
+            val schemeToApply = selectColorScheme(colorsScheme, hexInputString)
+            if (schemeToApply == null) {
+                // Enqueuing would cancel earlier colour work through REPLACE, so a notification
+                // without a usable scheme stops here.
+                AppLog.debug(TAG, "No well-formed color scheme, notification ignored")
+                return
+            }
+            // Brightness comes from the profile and may be empty. An empty brightness sends the
+            // worker down the beltabex-settings path with no write to the beltabex.
             val rBrightness = lightRingBrightness
-            enqueueWork(context, colorsScheme, rBrightness)
+            enqueueWork(context, schemeToApply, rBrightness)
         }
     }
 
